In landscape the guide grid shows a ★ beside favourite channels, but there is no way to change one from there. Holding down a channel row or a programme cell does nothing to the favourite, and the favourite key responds only while the portrait list has focus. A viewer who wants to mark a channel has to do it somewhere else.

Let both gestures mark or unmark the channel in the grid, for whichever row is pressed or focused. The ★ should change straight away, without the grid losing its scroll position or the focused cell.

The grid reads favourites but never writes them. While building each row it checks `favorites` against the channel's fingerprint and puts "★ " in front of the name, then gives the row and each programme cell a click listener that calls `showProgrammes`. Neither gets a long-click listener. The favourite key is tied to `list.hasFocus()`, and the list is probably not even on screen in landscape, since the comment on `scheduleHost` says the grid exists only there. So a viewer on the grid sees the star and has no way to change it.

The toggle itself already exists. `toggleAt` takes a position in `shown`, asks `toggleFavorite` for the result and updates the local set. The grid's rows come from `shown.take(180)`, so a row's index is also its position in `shown`, and I can pass it on unchanged. The long press has to be set on the programme cells as well as on the row, because a cell with its own click listener takes the touch before the row does. Inside the cell loop the programme counter is `programmeIndex`, so `index` still means the channel row.

Calling `toggleAt` is not enough, because its callback only notifies the adapter and the grid is not drawn by the adapter. The obvious remedy is the one `refreshFavorites` uses, `renderSchedule()`. I don't want it here: it builds a fresh grid, so someone who has scrolled far down and several hours across would probably land back at the start with nothing focused, all for one star. Instead I keep a small record of each drawn row, with its channel, its view and its label, and rewrite only the label's text. The name with its star then comes from one helper, used both when the row is built and when it is toggled.

That record is also what makes the key work. Focus may sit on the row or on a programme cell inside it, and `hasFocus()` on the row's view is true in both cases. The index of the first recorded row with focus is therefore the position `toggleAt` needs. I leave the list branch ahead of it and unchanged, including the case where the selected position is -1 and the key is still consumed. If neither the list nor any row has focus, the key goes on to `super.onKeyDown` as it does now.

Take a channel named "Canal 4" at position 3, not yet a favourite, with focus on one of its programme cells. Today the favourite key finds `list.hasFocus()` false and falls through to `super.onKeyDown`, and the label stays "Canal 4". With the change, the focused row is found at index 3, `toggleAt(3)` runs, and once the result is true the label reads "★ Canal 4". Pressing again takes the fingerprint out of `favorites` and the label returns to "Canal 4". Holding the cell down follows the same path, and returning true from the listener keeps the release from also opening the programme panel.

The result arrives through a callback, so the grid may have been rebuilt in the meantime, for instance by the filter. For that reason I clear the record at the start of each build and look rows up by fingerprint when the result comes, rather than holding on to the label that was pressed. Two rows with the same URL share a fingerprint, so both get their star. A null result still returns early and leaves every label alone.

`refreshFavorites` keeps its full rebuild, because a reloaded set can differ in any number of channels. Its comment says the grid is rebuilt whenever the stars change, which a toggle does not do, so I reword it to speak of the reload only. The screens that open the guide pass just a playlist id, and nothing changes for them.

A test should pin down that a long press on the row and one on a programme cell toggle the same channel, that the key does so with focus on either, and that the same label view is still in place afterwards with its new text. It should also cover a toggle whose result arrives after the filter has redrawn the grid, and a null result that changes nothing.

@@ -99,6 +99,17 @@
    */
   private class Holder(val name: TextView, val now: TextView, val next: TextView)
 
+  /**
+   * One channel row drawn in the landscape grid: the whole row, to tell whether it has focus, and
+   * its label, to repaint the star in place.
+   */
+  private class GridRow(val channel: Channel, val view: View, val label: TextView)
+
+  /**
+   * Rows of the grid as last built, in the order of `shown`; it stays empty in portrait.
+   */
+  private val gridRows = mutableListOf<GridRow>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val id = intent.getStringExtra("playlist_id")
@@ -324,10 +335,12 @@
 
     // Only the first 180 channels get a row, and the footer reports how many were drawn.
     val visibleRows = shown.take(180)
+    gridRows.clear()
     visibleRows.forEachIndexed { index, ch ->
       val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-      val star = if (favorites.contains(Favorites.fingerprint(ch.url))) "★ " else ""
-      row.addView(cell(star + ch.name, labelWidth, if (index % 2 == 0) Ui.SURFACE else 0xFF102A42.toInt(), Color.WHITE, 52))
+      val label = cell(gridLabel(ch), labelWidth, if (index % 2 == 0) Ui.SURFACE else 0xFF102A42.toInt(), Color.WHITE, 52)
+      row.addView(label)
+      gridRows.add(GridRow(ch, row, label))
       val track = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         setBackgroundColor(0xFF081523.toInt())
@@ -367,6 +380,8 @@
           // A programme cell opens the panel with that programme highlighted; a click on the row
           // elsewhere opens it without a highlight.
           setOnClickListener { showProgrammes(ch, pr) }
+          // The cell takes the touch before its row does, so it needs its own long press.
+          setOnLongClickListener { toggleAt(index); true }
         })
         cursor = right
       }
@@ -379,6 +394,8 @@
       row.addView(track, LinearLayout.LayoutParams(timelineWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
       row.isFocusable = true
       row.setOnClickListener { showProgrammes(ch) }
+      // The rows are a prefix of `shown`, so the row index is also the position to toggle.
+      row.setOnLongClickListener { toggleAt(index); true }
       table.addView(row)
     }
     table.addView(Ui.text(
@@ -391,6 +408,10 @@
     })
     return verticalScroll
   }
+
+  /** Nombre del canal en la parrilla, precedido de ★ si es favorito. */
+  private fun gridLabel(ch: Channel): String =
+    (if (favorites.contains(Favorites.fingerprint(ch.url))) "★ " else "") + ch.name
 
   /**
    * Portrait action bar: the two buttons share the width equally, with a gap after the first.
@@ -506,7 +527,7 @@
     val appCtx = applicationContext
     runAsync(this, { Favorites.fingerprintsFor(appCtx, pid) }) { r ->
       r.onSuccess {
-        // The landscape grid draws its stars when it is built, so it is rebuilt when they change;
+        // A reload can change any number of stars, so the landscape grid is rebuilt when it does;
         // a running load rebuilds it when it ends.
         val changed = it != favorites
         favorites = it; adapter.notifyDataSetChanged()
@@ -525,6 +546,10 @@
         if (isFav == null) return@toggleFavorite
         val fp = Favorites.fingerprint(ch.url)
         favorites = if (isFav) favorites + fp else favorites - fp
+        // Only the labels are repainted, because rebuilding the grid would lose scroll and focus.
+        gridRows.forEach { row ->
+          if (Favorites.fingerprint(row.channel.url) == fp) row.label.text = gridLabel(row.channel)
+        }
         adapter.notifyDataSetChanged()
       }
   }
@@ -532,9 +557,13 @@
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     // The guide key closes this screen.
     if (keyCode == KeyEvent.KEYCODE_GUIDE) { finish(); return true }
-    // The favourite key acts only while the list has focus. A selected position of -1 is ignored,
-    // because toggleAt gets null from getOrNull.
-    if (isFavoriteKey(keyCode) && list.hasFocus()) { toggleAt(list.selectedItemPosition); return true }
+    // The favourite key acts on the list while it has focus, or else on the grid row that holds the
+    // focus. A selected position of -1 is ignored, because toggleAt gets null from getOrNull.
+    if (isFavoriteKey(keyCode)) {
+      if (list.hasFocus()) { toggleAt(list.selectedItemPosition); return true }
+      val focusedRow = gridRows.indexOfFirst { it.view.hasFocus() }
+      if (focusedRow >= 0) { toggleAt(focusedRow); return true }
+    }
     return super.onKeyDown(keyCode, event)
   }
 
